Key/value pairs have no ordering of their own. A list of them cannot be sorted directly, and a sorted set without a comparator fails on the first pair added. Every place that wants a stable listing has to write its own comparison and decide again what to do with a null key or value. We want pairs to have a natural order, by key and then by value, plus a ready-made alternative by value and then by key. In both, nulls come first, strings compare case-sensitively, and only equal pairs tie. Equality and hashing stay as they are.

KeyValue is a final class with two public string fields, and it knows how to tell whether two pairs are equal but not which one comes first. The declaration implements nothing, so `Collections.sort` on a `List<KeyValue>` does not compile without a comparator. A `TreeSet<KeyValue>` built without one does compile, then throws `ClassCastException` when the first pair goes in, which is worse because it surfaces only at run time.

A caller can of course write a comparator, since both fields are public. The awkward part is null. `hashCode` tests both `key` and `value` for null before using them, so a missing half is a legitimate state of this class. A quick `a.key.compareTo(b.key)` written elsewhere would throw on such a pair, and two callers who do handle it may well pick opposite ends of the list. The rule belongs with the class that permits the nulls.

I make the natural order key first, then value. The key comes first in the constructor and in the equality check, and it is the half that identifies a pair, so it is the least surprising default. `BookRecord` holds its category as a KeyValue, and a list of categories is probably shown by its readable half, so one order is not enough. That is why I also add a public comparator, `BY_VALUE`, which looks at the value first and falls back to the key.

The fallback to the second field matters in both directions. If the natural order stopped at the key, ("a", "x") and ("a", "y") would compare as 0, and a `TreeSet` would silently drop one of them although `equals` says they differ. With both fields taken into account, a result of 0 means both strings match, which should be the same condition `equals` checks through `Objects2.areEqual`, assuming that helper is the usual null-safe comparison. The same holds for `BY_VALUE`, because it compares the same two fields in the other sequence.

Take two pairs, ("b", null) and ("a", "z"). Under the present class, adding either to a plain `TreeSet` throws. With the natural order, "a" against "b" decides it, so ("a", "z") comes first and the null value is never consulted. With `BY_VALUE`, the values are compared first, null goes ahead of "z", the result is -1 and ("b", null) comes first. For ("a", null) and ("a", "z") the keys tie, and the natural order then puts the null value first, again with -1.

Both orders go through one private helper, `compareStrings`, so the null rule exists once. It returns 0 for two nulls, -1 when only the first is null, 1 when only the second is, and otherwise the result of `String.compareTo`. An empty string is therefore distinct from null and sorts right after it, in line with `equals`. I considered building this from `Comparator.comparing` and `Comparator.nullsFirst`, but those need a newer runtime library than the code here demonstrably relies on, and the three-line helper is just as readable. For the same reason `BY_VALUE` is an anonymous class rather than a lambda.

I keep plain `String.compareTo` instead of ignoring case or using a locale. A case-insensitive comparison would give 0 for "Art" and "art", which `equals` treats as different, and a collator could do the same for other strings while also changing with the device language. The cost is that "B" sorts before "a" and the key "10" before "9". A screen that needs language-aware order should still supply its own comparator.

Passing a null pair, as opposed to a pair with null fields, throws `NullPointerException` from both orders. That is what `Comparable` prescribes, so I add no guard for it. Nothing existing changes its result: `equals` and `hashCode` keep their bodies, and the constructor and fields keep their signatures. The one visible difference in type is that a KeyValue now counts as `Comparable`. The class comment describes equality and null handling, so it should state the ordering as well.

A test should pin the sequence of a small shuffled list under each order, including null keys, null values, empty strings and pairs that share a key or a value. It should check that swapping the arguments flips the sign, that two pairs compare as 0 exactly when `equals` is true, and that a `TreeSet` keeps both ("a", "x") and ("a", "y"). A pair differing only in case is worth one assertion, so nobody relaxes that later by accident.

@@ -1,10 +1,14 @@
 /*
  * Immutable key/value pair of strings whose equality and hash cover both fields, either of which
- * may be null. Its text form puts a computed piece before the key, another before the value, and a
+ * may be null. Pairs sort by key and then by value, or through BY_VALUE by value and then by key;
+ * in both orders a null sorts before any string.
+ * The text form of a pair puts a computed piece before the key, another before the value, and a
  * last one after it. The builder, the value and that last piece are passed to
  * androidx.activity.b_2.n, whose result is returned.
  */
 package app.model46;
+
+import java.util.Comparator;
 
 import app.reflect2.CharCodec;
 import app.reflect2.CharCursor;
@@ -14,7 +18,19 @@
 import decode.StringCipher;
 import app.util3.Objects2;
 
-public final class KeyValue {
+public final class KeyValue implements Comparable<KeyValue> {
+
+    /**
+     * Orders pairs by value and then by key, for lists that are read by their values. Nulls and
+     * letter case are treated as in the natural order.
+     */
+    public static final Comparator<KeyValue> BY_VALUE = new Comparator<KeyValue>() {
+        @Override
+        public int compare(KeyValue a, KeyValue b) {
+            int result = compareStrings(a.value, b.value);
+            return result != 0 ? result : compareStrings(a.key, b.key);
+        }
+    };
 
     public final String key;
     public final String value;
@@ -34,12 +50,32 @@
         return true;
     }
 
+    /**
+     * Orders pairs by key and then by value. Both fields take part, so that pairs which differ
+     * only in their value are kept apart in sorted sets and maps.
+     */
+    @Override
+    public final int compareTo(KeyValue other) {
+        int result = compareStrings(key, other.key);
+        return result != 0 ? result : compareStrings(value, other.value);
+    }
+
     @Override
     public final int hashCode() {
         // A null key or value adds 0; key "a" with a null value gives 31 * 97 = 3007.
         int result = key == null ? 0 : key.hashCode();
         result = 31 * result + (value != null ? value.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Compares two strings case-sensitively. A null equals another null and comes before any
+     * string, the empty one included.
+     */
+    private static int compareStrings(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
     }
 
     @Override
